The row binding in the laminator order detail adapter repeats itself. Thickness and breadth go through the same show, format and hide steps in two separate copies, and the CW, PK and dispatched counts do the same in three more. The record is also looked up by position again for nearly every field. A wording or visibility fix has to be made several times and is easy to miss in one copy. Please simplify the binding so that each rule is stated once. Rows must look and behave exactly as they do today, including texts, hidden fields and item tracking.

The binding method decides, field by field, what a row displays. Its logic is simple, but most of it is written out more than once. Thickness and breadth each have a block that checks for null, makes two views visible, formats a text and otherwise hides the same two views. The CW, PK and dispatched counts each have a block that does the same with one view and a label.

I compare the copies before merging anything, because copies that look alike sometimes differ in one detail. The two dimension blocks differ only in the value they read and the three views they touch. The formatting is identical: strip the text ".00", then append the product's getUom_attributes in parentheses. The three count blocks differ only in the view, the label and the value. So there are two rules here, written out five times.

The other repetition is the call to list.get(i). Binding the thickness alone looks the record up three times: once for the check, once for the value and once for the unit. All of those lookups mean the same record, so a single local named item says it better and makes the lines shorter.

I want to be careful about how far that local reaches. The track button reads the list when it is tapped, not when the row is bound. Handing it the bound item would change which record it passes if the list's content is replaced in between. I therefore use item only for filling the views, leave the tap handling alone, and put a comment beside the local that says why, since a later reader could be tempted to finish the job.

For the dimensions I add a private method, bindDimension, that takes the item, the value and the three views. It works out one visibility from whether the value is null, applies it to both the layout and its inner view, and writes the text only when there is a value. The two views then cannot drift apart, because there is only one visibility to give them.

The unit needs some thought. It would be tempting to read item.getProduct().getUom_attributes() once in the binding method and pass the resulting string along. That would be wrong: a record with neither thickness nor breadth, and with no product, binds without trouble under the present lines, because the product is only touched inside the non-null branches. Reading it up front would make such a row throw. Passing the item and reading the unit inside the non-null branch keeps that case working.

The reverse case stays as strict as it is now. If thickness is set and the product is null, the present lines throw a NullPointerException, and so do the new ones. Softening that would be a change in behaviour that this work does not call for, so I keep the requirement written down in the method's comment.

For the counts I add bindOptionalQuantity, which takes the text view, the label and the value. I declare the value as Object, because the binding only compares it with null and joins it to a string. The getters' return type is not something these lines settle, and joining an Object to a string gives the same text as joining the more specific type. The labels remain literals at the call sites, so each still sits next to the field it belongs to.

A worked example for a dimension: with a thickness of "12.00" and a unit of mm, the present block makes lenghtLayout and thickness visible and sets tvThickness to "12 (mm)". Under the new lines bindDimension receives "12.00", computes View.VISIBLE, applies it to the same two views and sets the same "12 (mm)". With a null thickness, both versions set the two views to View.GONE and leave the text view's content alone.

A worked example for a count: a CW count of 4 gives "CW Qty : 4" now, and label+quantity with the label "CW Qty : " gives the same string afterwards. A null count hides cwQuantityNos in both versions. The dispatched label is worded differently, "Dispatched (Qty) : ", and I carry it over exactly as it is, spacing included.

Recycled rows are the main reason to keep both directions of the visibility switch. A holder that last displayed a record with a PK count may next be bound to one without it, so the view has to be hidden explicitly, and shown again later. Setting the visibility on every call, before looking at the text, covers both directions. The ordered quantity is different: it is written only when non-null and its view is never hidden, so it does not fit the helper and stays a plain check on item.

The stripping rule has a quirk that I deliberately preserve. It removes the text ".00" wherever it occurs, so "12.50" stays as it is, but a value such as "1.005" would come out as "15". Whether such values ever arrive still has to be checked. If they do, the remedy now belongs in one place instead of two, but it would alter what users see and should be decided separately.

Nothing changes for the rest of the program. The order details fragment builds the adapter with its activity and a list of items, and the track fragment declares a field of this type; neither is affected by two private methods. The only new dependency is the import of android.widget.TextView for the parameter types. I rely on the bound text fields being text views, which is very probably so given that setText is called on each with a string.

A test should bind one holder several times in a row: first with every field set, then with all optional fields and the product null, then with every field set again. It should pin down the exact texts "12 (mm)" and "CW Qty : 4", both dimension views changing together, and the second bind finishing without an exception. It is also worth replacing a record in the list after binding and checking that the tap passes the new one, since that is the behaviour a careless version of this cleanup would break.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -44,84 +45,36 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int i) {
-        if(list.get(i).getProduct_name() != null)
+        // Used only to fill the views of this bind. The track button reads the list again when it
+        // is tapped, so it must not use this reference.
+        LaminaterRecordItem item=list.get(i);
+
+        if(item.getProduct_name() != null)
         {
-            holder.binding.productName.setText(list.get(i).getProduct_name());
+            holder.binding.productName.setText(item.getProduct_name());
         }
         // The id view is hidden on every bind, so the id written just below never appears on
         // screen.
         holder.binding.tvProductId.setVisibility(View.GONE);
 
-        if(list.get(i).getProduct_id() != null)
+        if(item.getProduct_id() != null)
         {
-            holder.binding.tvProductId.setText(list.get(i).getProduct_id());
+            holder.binding.tvProductId.setText(item.getProduct_id());
         }
 
-        // Thickness has the text ".00" removed and the product's getUom_attributes added in
-        // parentheses. For example, "12.00" with a unit value of mm reads "12 (mm)", while "12.50"
-        // stays "12.50 (mm)". getProduct() must be non-null whenever thickness is set.
-        // lenghtLayout and thickness always switch visibility together.
-        if(list.get(i).getThickness() != null)
-        {
-            holder.binding.lenghtLayout.setVisibility(View.VISIBLE);
-            holder.binding.thickness.setVisibility(View.VISIBLE);
-            holder.binding.tvThickness.setText(list.get(i).getThickness().replace(".00","")+" ("+list.get(i).getProduct().getUom_attributes()+")");
-        }
-        else
-        {
-            holder.binding.lenghtLayout.setVisibility(View.GONE);
-            holder.binding.thickness.setVisibility(View.GONE);
-        }
-
-        // Breadth follows the same text rule, and breadthLayout and breath switch visibility
-        // together.
-        if(list.get(i).getBreadth() != null)
-        {
-            holder.binding.breadthLayout.setVisibility(View.VISIBLE);
-            holder.binding.breath.setVisibility(View.VISIBLE);
-            holder.binding.tvBreadth.setText(list.get(i).getBreadth().replace(".00","")+" ("+list.get(i).getProduct().getUom_attributes()+")");
-        }
-        else
-        {
-            holder.binding.breadthLayout.setVisibility(View.GONE);
-            holder.binding.breath.setVisibility(View.GONE);
-        }
+        // Thickness and breadth follow the same text and visibility rules.
+        bindDimension(item, item.getThickness(), holder.binding.lenghtLayout, holder.binding.thickness, holder.binding.tvThickness);
+        bindDimension(item, item.getBreadth(), holder.binding.breadthLayout, holder.binding.breath, holder.binding.tvBreadth);
 
         // The quantity text is written only for a non-null value, and its view stays visible
         // either way.
-        if(list.get(i).getQuantity() != null){ holder.binding.tvProductQty.setText("Qty: "+list.get(i).getQuantity()); }
+        if(item.getQuantity() != null){ holder.binding.tvProductQty.setText("Qty: "+item.getQuantity()); }
 
         // Each of the three counts below is shown with its own label only when present. For
         // example, a CW count of 4 reads "CW Qty : 4".
-        if(list.get(i).getCw_quantity_nos() != null)
-        {
-            holder.binding.cwQuantityNos.setVisibility(View.VISIBLE);
-            holder.binding.cwQuantityNos.setText("CW Qty : "+list.get(i).getCw_quantity_nos());
-        }
-        else
-        {
-            holder.binding.cwQuantityNos.setVisibility(View.GONE);
-        }
-
-        if(list.get(i).getPck_quantity_nos() != null)
-        {
-            holder.binding.pckQuantityNos.setVisibility(View.VISIBLE);
-            holder.binding.pckQuantityNos.setText("PK Qty : "+list.get(i).getPck_quantity_nos());
-        }
-        else
-        {
-            holder.binding.pckQuantityNos.setVisibility(View.GONE);
-        }
-
-        if(list.get(i).getDd_quantity_nos() != null)
-        {
-            holder.binding.ddQuantityNos.setVisibility(View.VISIBLE);
-            holder.binding.ddQuantityNos.setText("Dispatched (Qty) : "+list.get(i).getDd_quantity_nos());
-        }
-        else
-        {
-            holder.binding.ddQuantityNos.setVisibility(View.GONE);
-        }
+        bindOptionalQuantity(holder.binding.cwQuantityNos, "CW Qty : ", item.getCw_quantity_nos());
+        bindOptionalQuantity(holder.binding.pckQuantityNos, "PK Qty : ", item.getPck_quantity_nos());
+        bindOptionalQuantity(holder.binding.ddQuantityNos, "Dispatched (Qty) : ", item.getDd_quantity_nos());
 
         // The track button opens the item's tracking. It passes the item under the key
         // "order_item", so the item type has to stay Serializable.
@@ -140,6 +93,34 @@
 
     }
 
+    /**
+     * Shows one dimension of the item, or hides it when the value is null. The layout and its
+     * inner view always switch visibility together. The value has the text ".00" removed and the
+     * product's getUom_attributes added in parentheses. For example, "12.00" with a unit value of
+     * mm reads "12 (mm)", while "12.50" stays "12.50 (mm)". getProduct() must be non-null whenever
+     * the value is set, and is not read otherwise.
+     */
+    private void bindDimension(LaminaterRecordItem item, String value, View layout, View innerView, TextView textView) {
+        int visibility=value != null ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        innerView.setVisibility(visibility);
+        if(value != null)
+        {
+            textView.setText(value.replace(".00","")+" ("+item.getProduct().getUom_attributes()+")");
+        }
+    }
+
+    /**
+     * Shows the quantity after its label, or hides the view when the quantity is null.
+     */
+    private void bindOptionalQuantity(TextView textView, String label, Object quantity) {
+        textView.setVisibility(quantity != null ? View.VISIBLE : View.GONE);
+        if(quantity != null)
+        {
+            textView.setText(label+quantity);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
